ActivityResultConsumer accepts any callback with any selector and only discovers a wrong pairing when the first item arrives. The ClassCastException then surfaces inside the stream, far from the code that built the consumer, and never appears if nothing is emitted. A mismatched pair should be refused with ClassCastException as soon as the consumer is constructed, with a message naming the selector, the class it requires and the class it was given. Correct pairs must behave as they do now, including the fallback for selectors outside 0 to 15, and a null callback must still be accepted at construction.

The constructor stores the selector and the callback without looking at either. All knowledge of which callback class belongs to which selector sits in the switch inside accept, where each case casts the callback and invokes it. The pairing rule is therefore only applied when an item arrives, although both halves of the pair are known the moment the object is built.

That delay is what makes a mistake hard to trace. When accept throws, the stack starts in whatever delivers the item, not in the screen code that picks the selector. RxJava also normally routes an exception thrown by an item consumer into the subscription's error handling, so a wiring bug can look like an ordinary failed request. If the stream completes empty, the mistake stays silent altogether.

The fields make an early check sound. Both selector and callback are final, so a pair that is right at construction stays right for the life of the object. One check in the constructor can replace the cast on every emission, and nothing can invalidate it later.

I want one table of the pairing, not two. Leaving the casting switch in place and adding a second switch for the constructor would be the smaller step, but the two lists could drift apart, and then the constructor would approve a pair that accept rejects. So I turn the existing switch into a private static lookup, expectedType, which returns the required class for a selector, and the constructor is its only user.

With the type settled up front, accept has no reason to branch. Every case ends in the same call, invoke with the emitted item, and the cast only selects the static type through which that call is made. Because the argument is a plain Object, the call through Function1 should reach the same invoke implementation on the same object. accept becomes a single call on the stored callback.

Each case also reads a DEFAULT_MODE or DEFAULT_VALUE from an activity class into a local that nothing uses afterwards. These reads have no place in a lookup that returns a class, so they go along with the casts. They are probably compile-time constants, in which case reading them does nothing at run time. It is worth confirming that, since reading a non-constant static field could trigger initialisation of the activity class.

Take a ResponseMapper with selector 9. Today the constructor succeeds, and the first call to accept enters case 9 and fails on the cast to WithdrawProCallback. With the check, expectedType(9) returns WithdrawProCallback.class, isInstance answers false for the ResponseMapper, and the constructor throws before the object can be subscribed to anything. The same callback with selector 11 passes the check, and accept invokes it with the item just as case 11 does now.

The fallback needs care. A selector such as 42 or -1 lands in the default today and is treated as wanting a ResponseMapper. I keep that rule: the lookup's default returns ResponseMapper.class, so 42 with a ResponseMapper still works. Rejecting unknown selectors outright is tempting, but it would break pairs that are valid now, and it is a separate decision from when a mismatch is noticed. What does change is that -1 with a TradeGameCallback now fails in the constructor and not at the first item.

Null is the other edge. A cast of null succeeds in Java, so today a null callback can be constructed and produces a NullPointerException only when accept tries to invoke it. isInstance returns false for null, so a bare check would turn that into a ClassCastException, and building the message would itself fail on getClass. I test for null first and let it through, which leaves both the construction and the later NullPointerException as they are.

For the exception type I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the class already documents ClassCastException for this mistake, and only the moment it is raised needs to move. Class.cast would throw the right type in a single line and would also let null pass, but its message cannot mention the selector, which is the number a maintainer needs in order to find the wrong pairing. An explicit test with a message giving the selector, the expected class and the actual class is worth the extra lines.

The check goes ahead of the field assignments, so a refused pair never gets as far as being stored. The public signature, the two public fields and the class itself keep their shape, so code that builds a correct consumer compiles and runs without any adjustment. The cost per object is one switch and one instance test, while each emission gets slightly cheaper.

One consequence deserves a look at the call sites. A mismatched consumer attached to a stream that never emits is harmless today and will now throw where it is built, probably on the main thread while a screen is being set up. That is the intended result, but every place that passes a selector should be compared with the table before this ships. I expect the pairs in use to be right, because a wrong one fails on its first item.

Several comments describe the old arrangement and would become false. The header says accept performs the cast and that a mismatch fails at the first emission, the selector's comment speaks of the cast accept performs, and the worked example for selector 9 says it throws on the first item. The notes beside cases 2 and 8 talk about casting as well, so they should speak of what each case expects. The note above case 11 and the one above the default already describe expectations and stay true.

Tests should pin the table as well as the timing. For every selector from 0 to 15, plus one below and one above that range, the right callback class should construct and receive exactly the item handed to accept. A ResponseMapper with selector 9 should throw ClassCastException from the constructor with 9 in the message, and should be accepted with 11 and 13. A WebViewCallback with selector 8 makes another good negative case, since it sits right next to two selectors that take it. Finally, a null callback should construct and fail with NullPointerException only once accept is called.

@@ -1,8 +1,8 @@
 /*
- * Routes RxJava emissions to screen callbacks: accept casts the stored Function1 to the concrete
- * type its selector implies and invokes it with the emitted item. The selector and the callback's
+ * Routes RxJava emissions to screen callbacks: the constructor checks that the callback is of the
+ * type its selector implies, and accept invokes it with each item. The selector and the callback's
  * class must be paired by whoever builds this consumer. A mismatch fails with ClassCastException
- * at the first emission, not at construction. Selectors 0 to 15 have explicit cases, and anything
+ * at construction, before any emission. Selectors 0 to 15 have explicit cases, and anything
  * else takes the default, which expects a ResponseMapper.
  */
 package com.aldatra.surplus.ui.activity;
@@ -12,7 +12,7 @@
 
 public final class ActivityResultConsumer implements Consumer {
     /**
-     * Chooses which cast accept performs and stays fixed for the object's life.
+     * Chooses which callback class the constructor requires and stays fixed for the object's life.
      */
     public final int selector;
     /**
@@ -21,107 +21,86 @@
     public final Function1 callback;
 
     public ActivityResultConsumer(Function1 callback, int selector) {
+        Class<?> expected = expectedType(selector);
+        // A null callback passes here, as it would pass a cast, and fails only when invoked.
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new ClassCastException("Selector " + selector + " expects " + expected.getName()
+                    + " but got " + callback.getClass().getName());
+        }
         this.selector = selector;
         this.callback = callback;
     }
 
     @Override
     public final void accept(Object t) {
+        callback.invoke(t);
+    }
+
+    /**
+     * Returns the class a callback must have to be paired with the given selector.
+     */
+    private static Class<?> expectedType(int selector) {
         // For example, new ActivityResultConsumer(handler, 9) requires handler to be a
-        // WithdrawProCallback. Given a ResponseMapper, it throws on the first item, while selector
+        // WithdrawProCallback. Given a ResponseMapper, the constructor throws, while selector
         // 11 or 13 would accept that ResponseMapper.
         switch (selector) {
             case 0: {
-                int gameType = TradeGameActivity.DEFAULT_MODE;
-                ((TradeGameCallback) callback).invoke(t);
-                break;
+                return TradeGameCallback.class;
             }
             case 1: {
-                int gameType = TradeGameActivity.DEFAULT_MODE;
-                ((TradeGameCallback) callback).invoke(t);
-                break;
+                return TradeGameCallback.class;
             }
-            // Among cases 0 to 5, only this one casts to CountdownHandler and case 4 casts to
-            // ClaimAction; the rest cast to TradeGameCallback.
+            // Among cases 0 to 5, only this one expects CountdownHandler and case 4 expects
+            // ClaimAction; the rest expect TradeGameCallback.
             case 2: {
-                int gameType = TradeGameActivity.DEFAULT_MODE;
-                ((CountdownHandler) callback).invoke(t);
-                break;
+                return CountdownHandler.class;
             }
             case 3: {
-                int gameType = TradeGameActivity.DEFAULT_MODE;
-                ((TradeGameCallback) callback).invoke(t);
-                break;
+                return TradeGameCallback.class;
             }
             case 4: {
-                int gameType = TradeGameActivity.DEFAULT_MODE;
-                ((ClaimAction) callback).invoke(t);
-                break;
+                return ClaimAction.class;
             }
             case 5: {
-                int gameType = TradeGameActivity.DEFAULT_MODE;
-                ((TradeGameCallback) callback).invoke(t);
-                break;
+                return TradeGameCallback.class;
             }
             case 6: {
-                int cardId = WebViewActivity.DEFAULT_VALUE;
-                ((WebViewCallback) callback).invoke(t);
-                break;
+                return WebViewCallback.class;
             }
             case 7: {
-                int cardId = WebViewActivity.DEFAULT_VALUE;
-                ((WebViewCallback) callback).invoke(t);
-                break;
+                return WebViewCallback.class;
             }
-            // Case 8 alone casts to WebViewCallback2, while cases 6 and 7 use WebViewCallback.
+            // Case 8 alone expects WebViewCallback2, while cases 6 and 7 use WebViewCallback.
             case 8: {
-                int cardId = WebViewActivity.DEFAULT_VALUE;
-                ((WebViewCallback2) callback).invoke(t);
-                break;
+                return WebViewCallback2.class;
             }
             case 9: {
-                int key = WithdrawProActivity.DEFAULT_VALUE;
-                ((WithdrawProCallback) callback).invoke(t);
-                break;
+                return WithdrawProCallback.class;
             }
             case 10: {
-                int key = WithdrawProActivity.DEFAULT_VALUE;
-                ((WithdrawProCallback) callback).invoke(t);
-                break;
+                return WithdrawProCallback.class;
             }
             // ResponseMapper is expected at 11, 13 and the default, and WithdrawProCallback at 9,
             // 10, 12 and 14.
             case 11: {
-                int key = WithdrawProActivity.DEFAULT_VALUE;
-                ((ResponseMapper) callback).invoke(t);
-                break;
+                return ResponseMapper.class;
             }
             case 12: {
-                int key = WithdrawProActivity.DEFAULT_VALUE;
-                ((WithdrawProCallback) callback).invoke(t);
-                break;
+                return WithdrawProCallback.class;
             }
             case 13: {
-                int key = WithdrawProActivity.DEFAULT_VALUE;
-                ((ResponseMapper) callback).invoke(t);
-                break;
+                return ResponseMapper.class;
             }
             case 14: {
-                int key = WithdrawProActivity.DEFAULT_VALUE;
-                ((WithdrawProCallback) callback).invoke(t);
-                break;
+                return WithdrawProCallback.class;
             }
             case 15: {
-                int key = WithdrawRecordActivity.DEFAULT_VALUE;
-                ((ResponseHandler3) callback).invoke(t);
-                break;
+                return ResponseHandler3.class;
             }
             // Catches every selector above 15 or below 0, so an out-of-range value is not rejected
             // but treated as a ResponseMapper callback.
             default: {
-                int key = WithdrawRecordActivity.DEFAULT_VALUE;
-                ((ResponseMapper) callback).invoke(t);
-                break;
+                return ResponseMapper.class;
             }
         }
     }
